The first-page and next-page requests for the task list each carry their own full copy of the response handling: the same status check, logging, parsing and failure callbacks, differing only in which loading and error states they publish. Any correction to that handling has to be made twice, and a missed copy would make the two requests drift apart. Keep the shared handling in one place, so that each request states only its own states and what it does with the rows. States, their order, published lists, page counting and log texts must stay as they are.

Both request methods follow one pattern. They publish a loading state, call requestMessageList with pageNum and pageSize, and pass an anonymous HttpCallBack. Inside it, onPmSuccess rejects a null or unsuccessful response, logs the JSON, turns it into an AskTaskListEntity and takes its list. Then onPmFailure and onPmError call super, publish an error state and log a line.

Comparing the two copies, the plumbing differs in only two values. The first-page request uses LOADING and ERROR; the next-page request uses MORE_LOADING and MORE_ERROR. The condition, the log messages, the parsing call and the super calls are identical. What really separates the two requests starts after the list is in hand: one looks at whether pageNum is still 1, the other decides whether paging has ended.

The cost lies in maintenance, not in a wrong result today. Someone who changes how an unsuccessful response is treated has to find both places, and nothing in the compiler points to the second. The duplication also hides the interesting part of each method, because the paging rules sit between blocks of text that say the same thing twice.

I want one private abstract inner class, PageCallBack, that extends HttpCallBack and takes the error state in its constructor. It owns onPmSuccess, onPmFailure and onPmError, and hands the parsed rows to an abstract onPageLoaded. A small requestPage method covers the other shared step: publish the loading state it is given, then issue the request for the current pageNum.

The alternative that suggests itself is a single callback for both requests with a flag for first or next page. I decide against it. The flag would have to be tested again in the success path, and two unrelated sets of paging rules would end up in one method. With an abstract hook, each request keeps its own rules where it is made, and the shared class knows nothing about EMPTY, MORE_SUCCESS or MORE_COMPLETE.

Another option is a pair of static helpers, one for parsing and one for errors. That would still leave three overrides in each anonymous class just to forward to the helpers, so most of the repetition would remain. An inner class, and not a static nested one, is right here because it needs getLoadState from the enclosing view model, exactly as the anonymous classes already do.

Take a next-page response whose isStatus returns false. Under the present lines, the check in that callback publishes MORE_ERROR and returns before any parsing. Under the new lines, PageCallBack is built with MORE_ERROR as errorState, the same check publishes errorState and returns, and onPageLoaded is never called. The observer sees MORE_LOADING and then MORE_ERROR in both cases, and pageNum does not move.

Take a first-page network failure as the second example. Today onPmFailure calls super, publishes ERROR and logs "requestChatList onPmFailure". Afterwards the shared onPmFailure does the same three things in the same order, with errorState equal to ERROR. pageNum is not touched on that path either way, so a repeated call asks for the same page.

An empty list has to keep reaching the individual requests. PageCallBack therefore passes on whatever getList returns, including null, and does not judge it. The next-page request keeps its own test for null or no rows, and the first-page request keeps its pageNum == 1 condition around everything it does. Moving the empty check into the shared class would be tempting, but the first-page request only cares about emptiness while pageNum is 1, so a shared check would change what a late first-page response does.

Order matters in requestPage. The loading state is published first and pageNum is read after that, when requestMessageList is called, which is the order the methods have now. The only shift is that the callback object is constructed before the loading state goes out, and its constructor does nothing but store a value, so no observer can tell.

Exceptions keep their present route. onPmSuccess still declares throws Exception, and the parsing stays inside it, so malformed JSON leaves through the same method as before. onPageLoaded declares no checked exception, which suits the two bodies, since they only inspect a list, set values and advance pageNum. An unchecked exception raised there still passes up through onPmSuccess.

There is one inconsistency in the next-page callback: the short-page branch writes MORE_COMPLETE straight to mStateEnum, while the other state changes shown beside it use getLoadState. The comment on the getter exists to justify that direct write. I bring this one into line too, so a page below pageSize publishes MORE_COMPLETE through the getter. It is the same object, because requestPage has already called getLoadState before the request goes out. The getter comment then has to say what is true afterwards. The notes on the main thread and on which page is requested belong with the shared code, so they move there.

The public surface does not change. requestCompositionsData, requestMoreCompositionsData and getLoadState keep their signatures, and the new method and class are private. One thing to confirm is that HttpCallBack does not care about being extended through an intermediate class. It is used without type arguments here, so it probably does no inspection of its subclass, but a quick look at it is worthwhile.

Tests should pin the state sequences for both requests: a null response, a response with a false status, onPmFailure and onPmError must each end in ERROR for the first page and MORE_ERROR for the next, with a retry asking for the same page number. For the next-page request, a page of 20 rows must not publish MORE_COMPLETE, while one of 19 must, and pageNum advances in both. A test that feeds both requests the same failure and compares only the states would guard the one thing this design could get wrong, which is passing the wrong state to the constructor.

@@ -47,8 +47,8 @@
     private int pageNum = 1;//页码
 
     /**
-     * Created on first call; both requests call this before issuing, so callbacks can write
-     * mStateEnum directly.
+     * Created on first call. Every state change goes through this getter, so the callbacks do not
+     * write mStateEnum themselves.
      */
     public MutableLiveData<ChatHistoryStateEnum> getLoadState() {
         if (mStateEnum == null) {
@@ -80,25 +80,70 @@
     }
 
     /**
+     * Publishes loadingState, then requests page pageNum, e.g. pageNum 2 asks for page 2.
+     */
+    private void requestPage(ChatHistoryStateEnum loadingState, PageCallBack callBack) {
+        getLoadState().setValue(loadingState);
+        mChatHttpManager.requestMessageList(pageNum, pageSize, callBack);
+    }
+
+    /**
+     * Handles what both page requests share: checking and parsing the response, and reporting
+     * errors. Subclasses only decide what to do with the rows.
+     * LiveData.setValue must run on the main thread, so these callbacks need to be delivered
+     * there.
+     */
+    private abstract class PageCallBack extends HttpCallBack {
+
+        private final ChatHistoryStateEnum errorState;
+
+        PageCallBack(ChatHistoryStateEnum errorState) {
+            this.errorState = errorState;
+        }
+
+        /**
+         * Receives the rows of a successful response; the list may be null or empty.
+         */
+        protected abstract void onPageLoaded(List<AskTaskInfo> list);
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            // A null or unsuccessful response gives errorState and leaves pageNum alone, so the
+            // call can be repeated.
+            if (responseEntity == null || !responseEntity.isStatus()) {
+                getLoadState().setValue(errorState);
+                return;
+            }
+            Loger.d(TAG, "requestChatList onPmSuccess" + responseEntity.getJsonObject());
+            AskTaskListEntity entity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), AskTaskListEntity.class);
+            onPageLoaded(entity.getList());
+        }
+
+        // Network failure and server error both end in errorState without touching pageNum, so a
+        // retry asks for the same page.
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            getLoadState().setValue(errorState);
+            Loger.d(TAG, "requestChatList onPmFailure");
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            getLoadState().setValue(errorState);
+            Loger.d(TAG, "requestChatList onPmError");
+        }
+    }
+
+    /**
      * 学习历史第一页请求
      */
     public void requestCompositionsData() {
         //学习历史第一页loading
-        getLoadState().setValue(ChatHistoryStateEnum.LOADING);
-        // LiveData.setValue must run on the main thread, so these callbacks need to be delivered
-        // there.
-        mChatHttpManager.requestMessageList(pageNum, pageSize, new HttpCallBack() {
+        requestPage(ChatHistoryStateEnum.LOADING, new PageCallBack(ChatHistoryStateEnum.ERROR) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A null or unsuccessful response gives ERROR and keeps pageNum at 1, so the call
-                // can be repeated.
-                if (responseEntity == null || !responseEntity.isStatus()) {
-                    getLoadState().setValue(ChatHistoryStateEnum.ERROR);
-                    return;
-                }
-                Loger.d(TAG, "requestChatList onPmSuccess" + responseEntity.getJsonObject());
-                AskTaskListEntity entity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), AskTaskListEntity.class);
-                List<AskTaskInfo> list = entity.getList();
+            protected void onPageLoaded(List<AskTaskInfo> list) {
                 //第一页数据
                 if (pageNum == 1) {
                     // An empty page 1 gives EMPTY and leaves pageNum at 1.
@@ -115,23 +160,6 @@
                     pageNum++;
                 }
             }
-
-            // Network failure and server error both end in ERROR without touching pageNum.
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                //学习历史第一页异常
-                getLoadState().setValue(ChatHistoryStateEnum.ERROR);
-                Loger.d(TAG, "requestChatList onPmFailure");
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                //学习历史第一页错误
-                getLoadState().setValue(ChatHistoryStateEnum.ERROR);
-                Loger.d(TAG, "requestChatList onPmError");
-            }
         });
     }
 
@@ -140,19 +168,9 @@
      */
     public void requestMoreCompositionsData() {
         //学习历史更多loading
-        getLoadState().setValue(ChatHistoryStateEnum.MORE_LOADING);
-        // Requests page pageNum, e.g. pageNum 2 asks for page 2.
-        mChatHttpManager.requestMessageList(pageNum, pageSize, new HttpCallBack() {
+        requestPage(ChatHistoryStateEnum.MORE_LOADING, new PageCallBack(ChatHistoryStateEnum.MORE_ERROR) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A null or unsuccessful response is reported as an error.
-                if (responseEntity == null || !responseEntity.isStatus()) {
-                    getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
-                    return;
-                }
-                Loger.d(TAG, "requestChatList onPmSuccess" + responseEntity.getJsonObject());
-                AskTaskListEntity entity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), AskTaskListEntity.class);
-                List<AskTaskInfo> list = entity.getList();
+            protected void onPageLoaded(List<AskTaskInfo> list) {
                 // An empty page ends paging without advancing pageNum, so repeating the call asks
                 // for the same page.
                 if (list == null || list.size() <= 0) {
@@ -170,28 +188,10 @@
                 // Exactly 20 rows does not, so one more request is needed, and its empty result
                 // ends paging above.
                 if (list.size() < pageSize) { //如果是最后一页了，告诉ui,我这次请求的是最后一页了
-                    mStateEnum.setValue(ChatHistoryStateEnum.MORE_COMPLETE);
+                    getLoadState().setValue(ChatHistoryStateEnum.MORE_COMPLETE);
                 }
                 //页码加1,表示请求的是第几页数据
                 pageNum++;
-            }
-
-            // Failure and error both give MORE_ERROR and leave pageNum alone, so a retry asks for
-            // the same page.
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                //学习历史更多异常
-                getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
-                Loger.d(TAG, "requestChatList onPmFailure");
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                //学习历史更多错误
-                getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
-                Loger.d(TAG, "requestChatList onPmError");
             }
         });
     }
